The push message tests check only one field per message, so a builder could drop or misplace most of what it writes and still pass. Nothing checks that the to-kf, wait-deliver, resume and cancelled messages name both the order and the shop. The status messages are checked the same way. The two kinds of delivering message are never compared with each other. The delivering case also passes maker 8, which is the same value as its type code, so a mixed-up field could go unnoticed. The tests should pin down every field that each builder is given.

Today each builder is checked through the `data` helper, which asserts the type code on the DTO and inside the data JSON. After that, most messages have only one of their fields read back. For the status messages, the received case is checked only for `orderNo`, the finished case only for `shopId`, and the delivering case only for `deliver_id`, `maker_id`, `identity` and the absence of `order`. In the second test, the to-kf message is checked only for `order_status`, wait-deliver only for `shopId`, resume only for `uid` and cancelled only for `orderNo`. Every one of these builders takes an order number and a shop as its first two arguments, yet most of them could lose one of the two without any test failing.

The values the tests use also weaken them. In the delivering status call the maker is 8, and 8 is the type code of that message. If a builder wrote its type into `maker_id`, the assertion `assertEquals(8, delivering.getLongValue("maker_id"))` would still pass. The delivering message from `buildOrderDeliveringMsg` is checked only for the order it embeds. Nothing checks that it carries the deliverer, maker and identity. Nothing checks that it agrees with the delivering status message, even though both take the same leading arguments.

I want to cover this with a few focused additions, and I don't want to rewrite the existing assertions. The existing assertions stay as they are, and none of them is loosened. A small private helper, `assertOrderAndShop`, reads `orderNo` and `shopId` from a data object and compares them with what was passed in. The field names come straight from the existing checks. `orderNo` is read from the received and cancelled messages, and `shopId` from the finished and wait-deliver ones. I expect every message built from an order number and a shop to use these same keys, and the new checks make that expectation explicit. I leave out `buildOrderMsg`, because it takes a push order DTO and a shop group rather than an order number and a shop.

In the status test, a loop goes over the received, delivering and finished statuses and applies the helper to each message. Here I parse the data directly rather than going through `data`, because the type differs per status and is already asserted above. In the builder test, the helper is applied to the to-kf, wait-deliver, resume and cancelled messages, each with the same arguments already used there. Take the wait-deliver message built from "N1" and 5. Today only `shopId == 5` is required. With the new checks it must also carry `orderNo == "N1"`, and that holds only if the builder writes the order number under that key.

For the delivering pair I add a separate test. It builds both messages with deliverer 21 and maker 22. These values collide with no type code and no other argument. Shop 6 is also distinct from the 5 used elsewhere. The order number stays "N1" to match the order from `Orders.order(30)`, and identity stays 1, because I don't want to assume which identity values the factory accepts. For each of `orderNo`, `shopId`, `deliver_id`, `maker_id` and `identity`, the test asserts that the two data objects hold equal values, using the key as the failure message. It then pins the values themselves and asserts that the builder's message does contain `order`. With the present lines, a swap of deliverer and maker inside either builder would show up only if it hit the status message. With the new test, `deliver_id` must be 21 and `maker_id` 22 in both messages.

The `containsKey` check needs `assertTrue`, so that static import joins the others. Comparing with `get` is safe because both objects come from the same parser, so equal numbers come back as equal boxed values. The existing comment that contrasts the delivering status message with `buildOrderDeliveringMsg` "below" stays true, because the new test that checks the order's presence also sits below it.

Edge cases stay as they are. The unknown status -1 still yields null and is not looped over, and the loop runs only after that check. The type code of every message is still asserted through `data` wherever it was before. The only new requirement for the builders is that they write the fields they are given under the keys the tests already use.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,14 @@
 		return data;
 	}
 
+	/**
+	 * Checks that a message's data names the order and the shop it is about.
+	 */
+	private static void assertOrderAndShop(String orderNo, long shopId, JSONObject data) {
+		assertEquals(orderNo, data.getString("orderNo"));
+		assertEquals(shopId, data.getLongValue("shopId"));
+	}
+
 	@Test
 	void orderStatusMessageFollowsTheStatus() {
 		// The arguments are order number, shop 5, deliverer 7, maker 8, status and identity 1.
@@ -45,6 +54,10 @@
 		assertFalse(delivering.containsKey("order"));
 		assertEquals(5, data(9, PushMessageFactory.buildOrderStatusMsg("N1", 5, 7, 8, OrderStatus.FINISHED.getStatus(), 1)).getLongValue("shopId"));
 		assertNull(PushMessageFactory.buildOrderStatusMsg("N1", 5, 7, 8, -1, 1));
+		// Whatever the status, the message names the order and the shop.
+		for (int status : new int[] { OrderStatus.RECEIVED.getStatus(), OrderStatus.DELIVERIED.getStatus(), OrderStatus.FINISHED.getStatus() }) {
+			assertOrderAndShop("N1", 5, JSON.parseObject(PushMessageFactory.buildOrderStatusMsg("N1", 5, 7, 8, status, 1).getData()));
+		}
 	}
 
 	@Test
@@ -61,5 +74,27 @@
 				.getJSONObject("order").getString("order_no"));
 		assertEquals(3, data(11, PushMessageFactory.buildResumeOrderMsg("N1", 5, 3)).getLongValue("uid"));
 		assertEquals("N1", data(13, PushMessageFactory.buildCancaledOrderMsg("N1", 5)).getString("orderNo"));
+		// The messages built from an order number and a shop all name both.
+		assertOrderAndShop("N1", 5, data(10, PushMessageFactory.buildOrderToKfMsg("N1", 5, 2)));
+		assertOrderAndShop("N1", 5, data(7, PushMessageFactory.buildOrderWaitDeliverMsg("N1", 5)));
+		assertOrderAndShop("N1", 5, data(11, PushMessageFactory.buildResumeOrderMsg("N1", 5, 3)));
+		assertOrderAndShop("N1", 5, data(13, PushMessageFactory.buildCancaledOrderMsg("N1", 5)));
+	}
+
+	@Test
+	void deliveringMessagesDifferOnlyInTheOrder() {
+		// Deliverer 21 and maker 22 match no type code or other argument, so a value written to
+		// the wrong field shows up. Both delivering messages carry the same fields, and only the
+		// one from buildOrderDeliveringMsg holds the order.
+		JSONObject status = data(8, PushMessageFactory.buildOrderStatusMsg("N1", 6, 21, 22, OrderStatus.DELIVERIED.getStatus(), 1));
+		JSONObject delivering = data(8, PushMessageFactory.buildOrderDeliveringMsg("N1", 6, 21, 22, 1, Orders.order(30).toPushOrderDTO()));
+		for (String key : new String[] { "orderNo", "shopId", "deliver_id", "maker_id", "identity" }) {
+			assertEquals(status.get(key), delivering.get(key), key);
+		}
+		assertOrderAndShop("N1", 6, delivering);
+		assertEquals(21, delivering.getLongValue("deliver_id"));
+		assertEquals(22, delivering.getLongValue("maker_id"));
+		assertEquals(1, delivering.getIntValue("identity"));
+		assertTrue(delivering.containsKey("order"));
 	}
 }
